Every call to the VK sign-in always opens the VK login screen, even when the VK SDK already holds a valid session from an earlier sign-in on the device. Players who log out of the game and back in, or who are prompted again after a restart, have to go through the VK screen each time. Callers should be able to ask the helper to reuse an unexpired VK session and report the user straight away. If no such session exists, the normal login screen should open. The existing one-argument login call must keep behaving exactly as it does now.

The login entry point does two things on Jelly Bean and later. It stores the listener in the static field mOnThirdPartyLoginListener and then calls VKSdk.login(Constant.activity, sMyScope) unconditionally. The rest of the flow depends on the host activity passing its result back to onActivityResult. There, VKSdk.onActivityResult hands a VKAccessToken to onResult, and a non-empty accessToken starts a thread that runs a users.get request and builds the id, full name and token map for the listener. Nothing in login looks at whether the SDK already has a usable token, so the only way to get a user is through the VK activity.

That is the gap. The VK SDK keeps the token it receives and probably still has it on the next app start once initVK has run, which it does from the same activity that later calls login. A game that offers "log in with VK" several times per session, or after relaunch, forces the player through the VK screen each time, even though the token is enough to run the same users.get request that onResult runs today.

I want an opt-in way to skip the screen. Changing login(listener) itself to reuse sessions would alter what the existing call site gets: today login(bind) always shows the VK screen, and some callers may rely on that to let the player pick a different VK account. So I keep the one-argument login exactly as it behaves now by having it delegate to a new two-argument login(listener, reuseSession) with reuseSession set to false. Callers who want the shortcut pass true. The name reuseSession is what callers have to type, so it describes the effect.

Both paths need the same user lookup, which currently sits inline inside the anonymous VKCallback in onActivityResult. I move that block unchanged into a private static requestUserInfo(final String accessToken). It keeps the new Thread, the users.get request with the fields "id, first_name, last_name", the optJSONArray("response") handling, the "unknown_error" failures with code -1, and the calls on mOnThirdPartyLoginListener. onResult then just calls requestUserInfo(accessToken) when the token text is non-empty, and its else branch with onFailed stays as it is. The comment that explains the thread and the completion callback moves with the code. The comments about the null array and the "Ann Lee" name example move too, because they are still true of the moved lines.

Deciding whether a stored session is usable goes into a small private getReusableAccessToken. It asks VKSdk.isLoggedIn(), then takes VKAccessToken.currentToken(), and returns its accessToken only if the token is non-null and token.isExpired() is false. Otherwise it returns null. I wrap the body in a try/catch that logs through XinydUtils.logE and returns null. The reason is that these SDK calls probably read stored preferences, and if the SDK was never initialised they could throw. In that case the right fallback is the old behaviour of showing the login screen, not failing the login. The existing code already treats a missing SDK the same way in onActivityResult: it only logs "no vk sdk".

Inside the new login, the version check and the else branch with the "vk_api_low" toast and onFailed(-1, ...) stay character for character. On Jelly Bean and later, the listener is stored first, as before. Then savedToken is computed only when reuseSession is true. If TextUtils.isEmpty(savedToken) is false, requestUserInfo(savedToken) runs. Otherwise VKSdk.login(Constant.activity, sMyScope) runs exactly as before. Storing the listener before the branch matters, because requestUserInfo reports through mOnThirdPartyLoginListener and not through a parameter. Keeping it static also keeps the existing rule that a second login call replaces the listener.

Take a first example under the current lines. A caller calls login(listener) on a device where the player signed in with VK yesterday and the stored token is still valid. The VK activity opens, the player confirms, onActivityResult gets the token, and only then does users.get run. Under the new lines, login(listener) does the same thing, because reuseSession is false and getReusableAccessToken is never consulted. login(listener, true) on that device opens no activity. It starts the lookup thread at once with the stored token, and the listener receives the map from XinydThirdPartyUtils.getParams with the user's id, the name such as "Ann Lee", and that same token.

A second example is login(listener, true) when the stored token has expired, or when nobody has ever signed in. getReusableAccessToken returns null, TextUtils.isEmpty(null) is true, and the call falls through to VKSdk.login. The player sees the same screen as today and the result comes back through onActivityResult. If the stored token is valid locally but has been revoked on the VK side, the users.get request probably fails or returns no "response" array. The moved code already turns that into onFailed(-1, "unknown_error" text), so the caller can retry with reuseSession false. I leave that decision to the caller rather than silently opening the login screen from inside a network callback on a worker thread.

The permission scope deserves a thought. The reused token was obtained by this same helper with sMyScope, so it carries the same permissions a fresh login would request. The only request made with it is users.get, which needs no special scope anyway. I do not compare scopes, because the token from an earlier call of this class was issued under that same fixed array.

Another edge case is onActivityResult arriving after a reuse login has already reported success, for example when the host forwards an unrelated activity result. VKSdk.onActivityResult probably ignores request codes that are not its own, and no VK activity was started on the reuse path, so no second callback is expected. Nothing in the flow changes for results that do belong to VK.

The header comment says that login always starts the VK login flow. That becomes false for the two-argument call with reuseSession set, so I extend that sentence to describe the reuse option and the fallback. The comment in initVK about login checking the same version stays true, because both login paths still go through the same Build.VERSION check. The field comment about a second login call replacing the listener also stays true.

For tests, I would pin down four things. login(listener) calls VKSdk.login even when a valid token is stored. login(listener, true) with a valid, unexpired token never starts the login activity and ends with onSuccessed carrying that token. login(listener, true) with an expired or missing token falls back to VKSdk.login. On devices below Jelly Bean, both overloads still show the "vk_api_low" toast and report onFailed(-1, ...). A further case should check that an exception thrown while reading the stored session leads to the normal login screen and not to a failure callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps VK sign-in for the platform layer. initVK and login act only on Jelly Bean or later; login
  * keeps the caller's listener and starts the VK login flow from Constant.activity with a fixed
- * permission scope. The host activity must pass its activity results to onActivityResult. There, a
+ * permission scope. When login is called with reuseSession set and the VK SDK still holds an
+ * unexpired access token, the login flow is skipped and the user lookup runs directly with that
+ * token; otherwise the flow starts as usual. The host activity must pass its activity results to onActivityResult. There, a
  * returned access token leads to a users.get request, and the user's id, full name and token go to
  * the stored listener. Every failure path reports code -1.
  */
@@ -60,15 +62,47 @@
 	}
 
 	public static void login(XinydInterface.onThirdPartyLoginListener onThirdPartyLoginListener) {
+		login(onThirdPartyLoginListener, false);
+	}
+
+	/**
+	 * Same as login(listener), but when reuseSession is true and the VK SDK still holds an
+	 * unexpired access token from an earlier sign-in, the VK login screen is skipped and the user
+	 * lookup runs straight away with that token.
+	 */
+	public static void login(XinydInterface.onThirdPartyLoginListener onThirdPartyLoginListener, boolean reuseSession) {
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
 			mOnThirdPartyLoginListener = onThirdPartyLoginListener;
-			VKSdk.login(Constant.activity, sMyScope);
+			String savedToken = reuseSession ? getReusableAccessToken() : null;
+			if (!TextUtils.isEmpty(savedToken)) {
+				requestUserInfo(savedToken);
+			} else {
+				VKSdk.login(Constant.activity, sMyScope);
+			}
 		} else {
 			XinydToastUtil.showMessage(Constant.activity, XinydUtils.getMessage("vk_api_low"));
 			if (onThirdPartyLoginListener!=null) {
 				onThirdPartyLoginListener.onFailed(-1, XinydUtils.getMessage("vk_api_low"));
 			}
 		}
+	}
+
+	/**
+	 * Returns the access token of the session the VK SDK still holds, or null when there is none,
+	 * it has expired, or it cannot be read; null means the normal login flow has to run.
+	 */
+	private static String getReusableAccessToken() {
+		try {
+			if (VKSdk.isLoggedIn()) {
+				VKAccessToken token = VKAccessToken.currentToken();
+				if (token!=null && !token.isExpired()) {
+					return token.accessToken;
+				}
+			}
+		} catch (Exception e) {
+			XinydUtils.logE("vk session check failed");
+		}
+		return null;
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,47 +115,7 @@
 				public void onResult(VKAccessToken token) {
 					final String accessToken = token.accessToken;
 					if (!TextUtils.isEmpty(accessToken)) {
-						// The user lookup runs on a new thread, and the listener is called from
-						// the request's completion callback.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								VKRequest request = VKApi.users().get(VKParameters.from("fields", "id, first_name, last_name"));
-								request.executeWithListener(new VKRequest.VKRequestListener() {
-									
-									@Override
-									public void onComplete(VKResponse response) {
-										try {
-											JSONArray jsonArray = response.json.optJSONArray("response");
-											// If the "response" key is absent, optJSONArray yields
-											// null and length() throws; the catch below turns that
-											// into onFailed.
-											if (jsonArray.length()>0) {
-												JSONObject jsonObject = jsonArray.getJSONObject(0);
-												// For example, first_name "Ann" and last_name "Lee"
-												// give "Ann Lee"; if both are missing, the name is a
-												// single space.
-												String fullName = jsonObject.optString("first_name", "")+" "+jsonObject.optString("last_name", "");
-												HashMap<String, String> params = XinydThirdPartyUtils.getParams(jsonObject.optString("id", ""), fullName, accessToken);
-												if (mOnThirdPartyLoginListener!=null) {
-													mOnThirdPartyLoginListener.onSuccessed(params);
-												}
-											} else {
-												if (mOnThirdPartyLoginListener!=null) {
-													mOnThirdPartyLoginListener.onFailed(-1, XinydUtils.getMessage("unknown_error"));
-												}
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											if (mOnThirdPartyLoginListener!=null) {
-												mOnThirdPartyLoginListener.onFailed(-1, XinydUtils.getMessage("unknown_error"));
-											}
-										}
-									}
-								});
-							}
-						}).start();
+						requestUserInfo(accessToken);
 					} else {
 						if (mOnThirdPartyLoginListener!=null) {
 							mOnThirdPartyLoginListener.onFailed(-1, XinydUtils.getMessage("unknown_error"));
@@ -141,4 +135,52 @@
 			XinydUtils.logE("no vk sdk");
 		}
 	}
+
+	/**
+	 * Looks up the VK user for the given access token and reports the id, full name and token to
+	 * the stored listener, or code -1 on failure.
+	 */
+	private static void requestUserInfo(final String accessToken) {
+		// The user lookup runs on a new thread, and the listener is called from
+		// the request's completion callback.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				VKRequest request = VKApi.users().get(VKParameters.from("fields", "id, first_name, last_name"));
+				request.executeWithListener(new VKRequest.VKRequestListener() {
+
+					@Override
+					public void onComplete(VKResponse response) {
+						try {
+							JSONArray jsonArray = response.json.optJSONArray("response");
+							// If the "response" key is absent, optJSONArray yields
+							// null and length() throws; the catch below turns that
+							// into onFailed.
+							if (jsonArray.length()>0) {
+								JSONObject jsonObject = jsonArray.getJSONObject(0);
+								// For example, first_name "Ann" and last_name "Lee"
+								// give "Ann Lee"; if both are missing, the name is a
+								// single space.
+								String fullName = jsonObject.optString("first_name", "")+" "+jsonObject.optString("last_name", "");
+								HashMap<String, String> params = XinydThirdPartyUtils.getParams(jsonObject.optString("id", ""), fullName, accessToken);
+								if (mOnThirdPartyLoginListener!=null) {
+									mOnThirdPartyLoginListener.onSuccessed(params);
+								}
+							} else {
+								if (mOnThirdPartyLoginListener!=null) {
+									mOnThirdPartyLoginListener.onFailed(-1, XinydUtils.getMessage("unknown_error"));
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							if (mOnThirdPartyLoginListener!=null) {
+								mOnThirdPartyLoginListener.onFailed(-1, XinydUtils.getMessage("unknown_error"));
+							}
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
